When a product under regional exclusive protection appears on several lines of one sales or retail bill, it is reported once per line. The stop message that sales processing shows then repeats the same product, and the error count overstates how many products are blocked. Callers also get only a block of text, so they cannot tell which product codes were refused without parsing it. Each refused product should be reported only once, in the order it is first met. Callers should be able to ask whether a given product code was refused and get the list of refused codes.

Today `filterVirtualProduct` counts each line's amount. For a non-virtual product on a bill that is not a return, it calls `allowSale`. Whenever that check fails, it appends a formatted "code desc spec" string to `SaleErrors`. `SaleErrors` is only a list of strings, with `count()` returning its size and `text()` joining it with CRLF. Nothing in it knows which product a string belongs to. Sales processing probably has a bill listing the same product twice, for instance at two prices or split for delivery, and each of those lines adds its own entry.

Take a bill for a customer who is not in PartAreaD for product P001, with P001 on lines 1 and 3. Under the present lines, `count()` is 2 and `text()` is "P001 desc spec\r\nP001 desc spec". The message built from it in BC processing lists the product twice. Under the new lines, `count()` is 1, `text()` is "P001 desc spec" and the list of refused codes is ["P001"]. A bill with P001 and P002 both refused still gives two entries, in the order they were first met.

The cause is that the list is keyed by nothing. I give `SaleErrors` a `LinkedHashSet` of part codes next to the text list. It is a set so that repeats are dropped, and it is linked so that the codes come back in first-met order, matching the text. A new two-argument `add(partCode, text)` records the code. It appends the text only when the code is new, and it returns whether it did. The existing one-argument `add(String text)` stays exactly as it is, because it is public and some caller may use it directly. Text added that way is not tied to any code.

I also add `contains(partCode)` and `partCodes()`. The latter returns a copy, so callers cannot change the set behind the tool's back. With these, a caller such as retail processing can mark or skip the offending lines instead of parsing the message. In `filterVirtualProduct`, the branch now checks `saleErrors.contains(partCode)` before calling `allowSale`. A product that is already known to be refused is therefore not queried against PartAreaD again. It then calls the two-argument `add`. The contains check is not strictly needed for deduplication, since `add` already drops repeats. It does save a pointless query for a result that cannot change within one bill, because the customer is fixed by `init`.

I could have deduplicated the text strings themselves, for example with a set of strings. But two lines of the same product may carry different `Desc_` or `Spec_` values, and then the product would still appear twice. Keying by `PartCode_` is what "one product" means here. When descriptions differ, the first line's description wins, which is a reasonable and predictable rule.

Resetting has to cover both collections. `ready` currently clears `saleErrors.items` directly. I replace that with a private `clear()` on `SaleErrors` that empties the list and the set together. The outer class can call it, and it is not exposed to callers. Otherwise a prototype bean reused through `ready` could report a product as already refused on the next bill.

What stays the same: return bills never reach the sale check, so their errors stay empty. Virtual products still add their converted amount to profit and never appear in the errors. `count() > 0` is still true exactly when at least one line is refused, so the existing stop checks in BC, BE and AI fire in the same cases. `getOriAmount` and `getProfit` are untouched, since every line's amount is still counted whether or not its product was already refused. The class comment and the `SaleErrors` comment both need to say that each product is listed once. The new code needs only `Set` and `LinkedHashSet` from `java.util`.

A test should cover several cases. A bill repeating one refused product should give count 1, one line of text and one code. Two different refused products should come back in line order. A permitted customer (listed with `Control_` off) should give no entry. A return bill should give no entry. After `ready`, the next bill should start empty in both text and codes. Calling `add(text)` without a code should still append every time.

@@ -1,7 +1,9 @@
 package site.obvoro.common.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -20,7 +22,8 @@
  * being its CostUP_ (taken from the product's current cost when asked to). Virtual products (fees,
  * services) have no stock and no cost. A product sold under regional exclusive protection (it has
  * rows in PartAreaD, the customers that may buy it) may go out only to a customer listed there with
- * Control_ off; the others are collected in getSaleErrors.
+ * Control_ off; the others are collected in getSaleErrors, each product once however many lines
+ * carry it.
  */
 @Component
 @Scope("prototype")
@@ -33,12 +36,38 @@
     private double profit;
     private final SaleErrors saleErrors = new SaleErrors();
 
-    /** The products that may not be sold to the bill's customer, one per line of text. */
+    /**
+     * The products that may not be sold to the bill's customer, one line of text each, in the order
+     * they were first met.
+     */
     public static class SaleErrors {
         private final List<String> items = new ArrayList<>();
+        private final Set<String> partCodes = new LinkedHashSet<>();
 
         public void add(String text) {
             items.add(text);
+        }
+
+        /** Lists the product once only; false when it is already listed. */
+        public boolean add(String partCode, String text) {
+            if (!partCodes.add(partCode))
+                return false;
+            items.add(text);
+            return true;
+        }
+
+        public boolean contains(String partCode) {
+            return partCodes.contains(partCode);
+        }
+
+        /** The codes of the products listed, in the order they were first met. */
+        public List<String> partCodes() {
+            return new ArrayList<>(partCodes);
+        }
+
+        private void clear() {
+            items.clear();
+            partCodes.clear();
         }
 
         public int count() {
@@ -56,7 +85,7 @@
         this.oriAmount = 0;
         this.profit = 0;
         this.exRate = 1;
-        this.saleErrors.items.clear();
+        this.saleErrors.clear();
     }
 
     /** The customer and the exchange rate of the bill (its number and line table name the bill). */
@@ -82,8 +111,9 @@
         boolean virtual = virtualProduct.IsVirtual(partCode);
         if (virtual)
             profit += Utils.roundTo(amount * exRate, -2);
-        else if (!isReturn && !allowSale(partCode))
-            saleErrors.add(String.format("%s %s %s", partCode, cdsTranB.getString("Desc_"), cdsTranB.getString("Spec_")));
+        else if (!isReturn && !saleErrors.contains(partCode) && !allowSale(partCode))
+            saleErrors.add(partCode,
+                    String.format("%s %s %s", partCode, cdsTranB.getString("Desc_"), cdsTranB.getString("Spec_")));
         return virtual;
     }
 
